Rows for questions with many participants add one avatar per participant to the strip, with no upper bound. A popular question produces a long run of avatars, each 40 pixels further along, that can overflow the row. The screen that hosts the list should be able to cap how many avatars a row shows. Today's behaviour, showing every avatar, stays the default.

When a row is bound, the avatar strip is cleared. Then the code loops over every entry returned by getParticipate(), inflating one images_of_participants view per entry. Each avatar's left margin is i*40+10 pixels, so the strip grows linearly with the participant count and nothing stops it. A question with six participants puts avatars at 10, 50, 90, 130, 170 and 210. A question with thirty pushes the last one past a thousand pixels. Meanwhile the numberOfParticipants label already conveys the count as "  +N", so the row doesn't need every face to show how many people are involved. A few avatars next to that label tell the same story.

I want this to be an option the hosting screen sets, not a constant baked into the adapter. How many avatars fit depends on the row width and on the screen, which creates the adapter with a list and then configures it. The listener is handled the same way. So the limit gets its own field and a setter next to setListener, in the same style. The default is a negative value, meaning no limit, so every existing caller, including the activity that only calls the constructor and setListener, keeps getting exactly what it gets today. I considered making zero mean no limit. Zero is a meaningful choice for hiding the strip entirely, though, so negative values mean unlimited, zero shows no avatars, and a positive value caps the strip. The setter calls notifyDataSetChanged(), so rows already on screen rebind with the new cap and don't keep their old strips until they are recycled.

In onBindViewHolder, the loop's bound changes from the full size to the smaller of the size and the cap when a cap is set. Everything inside the loop stays as it is. Margins are still computed from i, so the first avatars keep their positions, and removeAllViews() still runs first, so a recycled row never mixes avatars from two binds. The answer-count hint, the "+N" participant label and the click handling are untouched. The cap only affects how many avatar views are built, and the label still reports the full count from getParticipateCount(). The comment about every participant getting an avatar becomes false, so it is reworded to describe the cap.

For an example, take a row with six participants. Under the present lines, and under the new lines with the default, six avatars appear at margins 10 through 210. With the cap set to 3, only three appear, at 10, 50 and 90, and the label still reads "  +6" if the participate count is "6". With two participants and a cap of 3, both avatars appear, since the cap only lowers the bound. With the cap set to 0, the strip is cleared and stays empty.

A test should bind a row with more participants than the cap and assert that rlImagesOfParticipants has exactly the capped number of children. It should also check that the default shows all of them, that a cap of 0 leaves the strip empty, and that a cap larger than the list shows every participant.

@@ -72,6 +72,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Upper bound on the avatars drawn per row. Negative means no limit, which is the default.
+     */
+    private int maxParticipantAvatars = -1;
+
+    public int getMaxParticipantAvatars() {
+        return maxParticipantAvatars;
+    }
+
+    /**
+     * Caps how many participant avatars each row shows. A negative value shows all of them, 0
+     * shows none, and a positive value shows at most that many. The "+N" count label is not
+     * affected. Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxParticipantAvatars(int maxParticipantAvatars) {
+        this.maxParticipantAvatars = maxParticipantAvatars;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(OtherProfileContentViewHolder holder, final int position) {
 
@@ -111,8 +130,12 @@
         // Rows are recycled, so the avatars added by the previous bind are removed first. Without
         // this they would pile up.
         holder.binding.rlImagesOfParticipants.removeAllViews();
-        // Each participant gets its own inflated avatar view; with none, the strip stays empty.
-        for (int i = 0; i < otherUserList.get(position).getParticipate().size(); i++) {
+        // Each participant up to the avatar limit gets its own inflated avatar view; with none,
+        // or with a limit of 0, the strip stays empty.
+        int shownAvatars = otherUserList.get(position).getParticipate().size();
+        if (maxParticipantAvatars >= 0 && maxParticipantAvatars < shownAvatars)
+            shownAvatars = maxParticipantAvatars;
+        for (int i = 0; i < shownAvatars; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.images_of_participants, null);
             ImageView imageView = view.findViewById(R.id.iv_image);
             // The cast to LinearLayout.LayoutParams relies on iv_image sitting in a LinearLayout
